The list of device and session fields we attach to a request, and the recipe that turns parameters into dataSign, are both written out separately for the query, form, multipart and empty-body cases. The server presumably expects one recipe, so a field or rule changed in one copy and missed in another would give some request types a bad signature with nothing to point at why. State the field list once and the recipe once, and have every signing path use them. What goes over the wire must not change: same fields, same order, same dataSign.

The job here is to produce one kind of signature, whatever shape the request has. Today the knowledge behind it is spread over four places. Each one opens with a check of AppDataUtils.isLoggedIn() and a long chain of calls adding fromDevice, randomStr and the rest. Each one later sorts the names, joins them with ampersands, hashes the text and uppercases it.

The copies agree at the moment, so this is not a wrong result that I am correcting. The trouble is what happens at the next change. Adding one session field means editing four chains on three different builder types, plus remembering that the logged-out branch is a separate list. Missing one still compiles, and the only symptom would probably be the server rejecting one type of request.

The duplication has two independent halves, and I want to keep them apart. The first is which extra fields are sent, and in what order. The second is how a map of parameters becomes the dataSign value. What sits between them differs by path: a URL, a form and a multipart body each hold and read back their parameters in their own way, and that part should stay where it is.

For the first half, I put the fields into an ordered map from one private method, extraFields, and let each path loop over it into its own builder. The builders share no common type, with addQueryParameter, add and addFormDataPart as their respective calls, so a plain map of names to values is the simplest thing all of them can consume. A three-line loop per path is a fair price for that.

The map has to be a LinkedHashMap. The signature does not care about insertion order, because names are sorted before hashing, but the request itself does. Now the logged-in order is fromDevice, randomStr, deviceId, token, storeId, storePersonId, storeAccountId, loginTimestamp, and the logged-out order is fromDevice, randomStr, personDeviceId, deviceId. A HashMap would shuffle those on the wire. That needs one new import.

The two lists share their first two entries, so those go in before the login check. After that, deviceId comes third when logged in but fourth when logged out, behind personDeviceId. I therefore put deviceId in each branch instead of hoisting it, which would look tidier but would swap two fields in the logged-out body. The String.valueOf around randomStr stays too, since it turns a null into the text null for someone who calls a signing method before any request has been intercepted.

For the second half, signParams takes the finished map and returns the uppercase hash. It sorts in String order, joins name=value pairs with an ampersand, drops the trailing one and calls md5, exactly as each copy does. The notes about sort order, null values and the never-empty buffer now sit in the query path only, although two of them apply to all paths, so they move with the code to the method that they describe.

Take a logged-out GET with no parameters of its own, where fromDevice is M1, deviceId is ab12 and, to keep it short, randomStr is 777. The present lines add four query parameters and hash deviceId=ab12&fromDevice=M1&personDeviceId=ab12&randomStr=777. Under the new lines the loop adds the same four in the same order, and signParams builds the same text, so dataSign is identical.

Now take a logged-in form post with the caller's field amount=5, token t1, storeId 9, storePersonId 3, storeAccountId 4 and loginTimestamp 100. Before and after, the hashed text is amount=5&deviceId=ab12&fromDevice=M1&loginTimestamp=100&randomStr=777&storeAccountId=4&storeId=9&storePersonId=3&token=t1. In the body the extra fields still come first and amount follows them, because the loop over the caller's form still runs after mine.

I considered going further and having the form branch call signForm, since both deal with a FormBody. That would not be neutral. signForm appends the extra fields to whatever the builder already holds, while the form branch puts them in ahead of the caller's values. The parameter map keeps the last value for a repeated name, so a caller who sends its own deviceId would see a different value enter the hash, and the body order would change as well. The two stay separate and share only the field list and the recipe.

Null values need a look because they now pass through a map first. LinkedHashMap accepts a null value and hands it on unchanged, so each builder receives exactly what it receives today and reacts in the same way. On the signing side, a query name without a value is still joined as the text null: adding flag to the first example gives flag=null between deviceId and fromDevice. A guard in the shared method would alter what is signed, so I add none.

Within signForm the present lines build the same form twice, into formBody and formBody1, and only read the second. As I am rewriting both ends of that method anyway, I keep a single build and read the parameters from it. The builder is still the caller's own, and it still ends up holding the extra fields and dataSign, so building it again behaves as it does now.

Both new methods are private and the public methods keep their signatures. The networking setup creates this interceptor with its no-argument constructor, and an existing test does the same before sending a JSON post, so neither needs any change. The shared methods read the instance fields just as the inline code did, and extraFields is called from inside the signing methods, so the values are read at the same stage of signing as before.

A test should pin down the equivalence per path: a GET, a form, a multipart and an empty post, each both logged in and logged out. For each it should check the order of the extra fields as sent and compare dataSign with an MD5 computed independently from the expected joined text. Two further cases are worth having: a form where the caller repeats deviceId, which must sign the caller's value, and a query name without a value, which must sign as null. Those are the spots where a careless merge of the paths would show first.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,14 +103,8 @@
      */
     public final Request signGetRequest(Request request) {
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        if (AppDataUtils.isLoggedIn()) {
-            urlBuilder.addQueryParameter("fromDevice", fromDevice).addQueryParameter("randomStr", String.valueOf(randomStr)).addQueryParameter("deviceId", deviceId).addQueryParameter("token", token)
-                    .addQueryParameter("storeId", storeId)
-                    .addQueryParameter("storePersonId", storePersonId)
-                    .addQueryParameter("storeAccountId", storeAccountId)
-                    .addQueryParameter("loginTimestamp", loginTimestamp);
-        } else {
-            urlBuilder.addQueryParameter("fromDevice", fromDevice).addQueryParameter("randomStr", String.valueOf(randomStr)).addQueryParameter("personDeviceId", deviceId).addQueryParameter("deviceId", deviceId);
+        for (Map.Entry<String, String> field : extraFields().entrySet()) {
+            urlBuilder.addQueryParameter(field.getKey(), field.getValue());
         }
         HttpUrl signedUrlParam = urlBuilder.build();
         Set<String> uKey = signedUrlParam.queryParameterNames();
@@ -121,24 +116,7 @@
         for (int i = 0; i < signedUrlParam.querySize(); i++) {
             params.put(signedUrlParam.queryParameterName(i), signedUrlParam.queryParameterValue(i));
         }
-        Set<String> paramsKeySet = params.keySet();
-        List<String> result = new ArrayList<>(paramsKeySet);
-        // Keys sort in String order, so uppercase letters sort before lowercase; a logged-out
-        // request with no own parameters signs deviceId, fromDevice, personDeviceId, randomStr in
-        // that order.
-        Collections.sort(result);
-        StringBuffer sb = new StringBuffer();
-        for (String key : result) {
-            String value = params.get(key);
-            // A null value, such as a query name given without a value, is concatenated as the
-            // text null.
-            sb.append(key + "=" + value + "&");
-        }
-        // At least four device fields are always added, so the buffer is never empty and
-        // lastIndexOf finds an ampersand here.
-        sb.deleteCharAt(sb.lastIndexOf("&"));//去掉最后一个&
-        String uValue = sb.toString();
-        String sign = md5(uValue).toUpperCase();
+        String sign = signParams(params);
         HttpUrl params1 = signedUrlParam.newBuilder().addQueryParameter("dataSign", sign).build();
         Request resultBuild = request.newBuilder().url(params1).build();
         return resultBuild;
@@ -157,14 +135,8 @@
             // the same name appears twice in the body, but only the caller's value survives in the
             // map and enters the hash.
             FormBody.Builder formBuild = new FormBody.Builder();
-            if (AppDataUtils.isLoggedIn()) {
-                formBuild.add("fromDevice", fromDevice).add("randomStr", String.valueOf(randomStr)).add("deviceId", this.deviceId).add("token", token)
-                        .add("storeId", storeId)
-                        .add("storePersonId", storePersonId)
-                        .add("storeAccountId", storeAccountId)
-                        .add("loginTimestamp", loginTimestamp);
-            } else {
-                formBuild.add("fromDevice", fromDevice).add("randomStr", String.valueOf(randomStr)).add("personDeviceId", this.deviceId).add("deviceId", this.deviceId);
+            for (Map.Entry<String, String> field : extraFields().entrySet()) {
+                formBuild.add(field.getKey(), field.getValue());
             }
             for (int i = 0; i < form.size(); i++) {
                 if (form.value(i) != null) {
@@ -176,18 +148,7 @@
             for (int i = 0; i < formBody1.size(); i++) {
                 params.put(formBody1.name(i), formBody1.value(i));
             }
-            Set<String> paramsKeySet = params.keySet();
-            List<String> result = new ArrayList<>(paramsKeySet);
-            Collections.sort(result);
-            StringBuffer sb = new StringBuffer();
-
-            for (String key : result) {
-                String value = params.get(key);
-                sb.append(key + "=" + value + "&");
-            }
-            sb.deleteCharAt(sb.lastIndexOf("&"));//去掉最后一个&
-            String uValue = sb.toString();
-            String sign = md5(uValue).toUpperCase();
+            String sign = signParams(params);
             FormBody formBody = formBuild.add("dataSign", sign).build();
             // The rebuilt request also gains an Accept: application/json header, which the
             // multipart branch does not add.
@@ -196,14 +157,8 @@
             // The new body is always of form-data type, whatever type the original multipart body
             // had.
             MultipartBody.Builder multipartBuild = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (AppDataUtils.isLoggedIn()) {
-                multipartBuild.addFormDataPart("fromDevice", fromDevice).addFormDataPart("randomStr", String.valueOf(randomStr)).addFormDataPart("deviceId", this.deviceId).addFormDataPart("token", token)
-                        .addFormDataPart("storeId", storeId)
-                        .addFormDataPart("storePersonId", storePersonId)
-                        .addFormDataPart("storeAccountId", storeAccountId)
-                        .addFormDataPart("loginTimestamp", loginTimestamp);
-            } else {
-                multipartBuild.addFormDataPart("fromDevice", fromDevice).addFormDataPart("randomStr", String.valueOf(randomStr)).addFormDataPart("personDeviceId", this.deviceId).addFormDataPart("deviceId", this.deviceId);
+            for (Map.Entry<String, String> field : extraFields().entrySet()) {
+                multipartBuild.addFormDataPart(field.getKey(), field.getValue());
             }
             for (MultipartBody.Part part : ((MultipartBody) request.body()).parts()) {
                 multipartBuild.addPart(part);
@@ -228,17 +183,7 @@
                     }
                 }
             }
-            Set<String> paramsKeySet = params.keySet();
-            List<String> result = new ArrayList<>(paramsKeySet);
-            Collections.sort(result);
-            StringBuffer sb = new StringBuffer();
-            for (String key : result) {
-                String value = params.get(key);
-                sb.append(key + "=" + value + "&");
-            }
-            sb.deleteCharAt(sb.lastIndexOf("&"));//去掉最后一个&
-            String uValue = sb.toString();
-            String sign = md5(uValue).toUpperCase();
+            String sign = signParams(params);
             // Adding to the same builder keeps every part already collected and puts dataSign
             // last.
             multipartBuild.addFormDataPart("dataSign", sign);
@@ -285,33 +230,60 @@
      * builder itself is changed, so building it again yields these fields and dataSign too.
      */
     public final FormBody signForm(FormBody.Builder baseForm) {
-        if (AppDataUtils.isLoggedIn()) {
-            baseForm.add("fromDevice", fromDevice).add("randomStr", String.valueOf(randomStr)).add("deviceId", this.deviceId).add("token", token)
-                    .add("storeId", storeId)
-                    .add("storePersonId", storePersonId)
-                    .add("storeAccountId", storeAccountId)
-                    .add("loginTimestamp", loginTimestamp);
-        } else {
-            baseForm.add("fromDevice", fromDevice).add("randomStr", String.valueOf(randomStr)).add("personDeviceId", this.deviceId).add("deviceId", this.deviceId);
+        for (Map.Entry<String, String> field : extraFields().entrySet()) {
+            baseForm.add(field.getKey(), field.getValue());
         }
         FormBody formBody = baseForm.build();
         Map<String, String> params = new HashMap<>();
-        FormBody formBody1 = baseForm.build();
-        for (int i = 0; i < formBody1.size(); i++) {
-            params.put(formBody1.name(i), formBody1.value(i));
-        }
-        Set<String> paramsKeySet = params.keySet();
-        List<String> result = new ArrayList<>(paramsKeySet);
-        Collections.sort(result);
+        for (int i = 0; i < formBody.size(); i++) {
+            params.put(formBody.name(i), formBody.value(i));
+        }
+        String sign = signParams(params);
+        return baseForm.add("dataSign", sign).build();
+    }
+
+    /**
+     * Lists the device and session fields every signing path adds, in the order they are sent;
+     * the position of deviceId differs between the logged-in and logged-out lists.
+     */
+    private Map<String, String> extraFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("fromDevice", fromDevice);
+        fields.put("randomStr", String.valueOf(randomStr));
+        if (AppDataUtils.isLoggedIn()) {
+            fields.put("deviceId", deviceId);
+            fields.put("token", token);
+            fields.put("storeId", storeId);
+            fields.put("storePersonId", storePersonId);
+            fields.put("storeAccountId", storeAccountId);
+            fields.put("loginTimestamp", loginTimestamp);
+        } else {
+            fields.put("personDeviceId", deviceId);
+            fields.put("deviceId", deviceId);
+        }
+        return fields;
+    }
+
+    /**
+     * Computes dataSign for the full set of parameters, which must already include the extra
+     * fields but not dataSign itself.
+     */
+    private String signParams(Map<String, String> params) {
+        List<String> names = new ArrayList<>(params.keySet());
+        // Names sort in String order, so uppercase letters sort before lowercase; a logged-out
+        // request with no own parameters signs deviceId, fromDevice, personDeviceId, randomStr in
+        // that order.
+        Collections.sort(names);
         StringBuffer sb = new StringBuffer();
-        for (String key : result) {
-            String value = params.get(key);
-            sb.append(key + "=" + value + "&");
-        }
-        sb.deleteCharAt(sb.lastIndexOf("&"));// 去掉最后一个&
-        String uValue = sb.toString();
-        String sign = md5(uValue).toUpperCase();
-        return baseForm.add("dataSign", sign).build();
+        for (String name : names) {
+            // A null value, such as a query name given without a value, is concatenated as the
+            // text null.
+            sb.append(name + "=" + params.get(name) + "&");
+        }
+        // At least four device fields are always added, so the buffer is never empty and
+        // lastIndexOf finds an ampersand here.
+        sb.deleteCharAt(sb.lastIndexOf("&"));//去掉最后一个&
+        return md5(sb.toString()).toUpperCase();
     }
 
     /**
